The commodity tabs crash or show the wrong commodity when the stored list no longer matches the tabs. The fragment keeps the very list object the presenter hands it, so any later change to that list moves the tab-to-commodity mapping without rebuilding the titles. Page creation only checks that the list is non-empty, and page selection checks nothing, so a tab past the end of the current list throws. Before any list arrives, reading the titles fails outright. Tabs should always follow the list they were built from, and a tab with no matching entry should be handled quietly instead of crashing.

The fragment maps positions to commodities in three places, and each one guards that mapping differently. getTitles reads `commodities.size()` with no check at all. createFragment checks `commodities != null && commodities.size() > 0` before calling `commodities.get(position - 1)`. The page-change listener calls `commodities.get(position - 1)` with no check. All three assume that the list they read is the one the tabs were built from, and that every position above 0 has an entry at `position - 1`.

The first weak point is in showCommodities. It does `this.commodities = commodities`, which stores the caller's own list object and not its contents. The presenter passes its `commodityPriceInfos` straight in. If that list is later cleared, refilled or reordered in place, for example by a refresh that reuses the same collection, the fragment's view of the commodities changes silently. setupIndicator is not called again, so the titles and the page count stay as they were. From then on, selecting a tab looks up a different entry than the one whose name is shown, or an entry that no longer exists.

The second weak point is the bound itself. The createFragment guard only rules out an empty or missing list, not a position past its end. With a one-entry list and position 2, the guard passes and `commodities.get(1)` throws IndexOutOfBoundsException. The listener has no guard, so the same position throws there too. Normally the adapter should never ask for a position beyond the titles, but a replaced or shrunk list while the pager still holds the old page count is exactly when that can happen. showCommodities may run more than once, and `setOffscreenPageLimit(4)` keeps several older pages alive, so the window is real.

The third point is the field's starting value. It stays null until a list arrives, and the field's own comment warns that getTitles depends on it being set first. If anything builds the indicator before the load finishes, getTitles throws a NullPointerException instead of showing the "all" tab alone.

My fix keeps all three readers on one consistent rule. I start the field as `Collections.emptyList()`. Until a list arrives, getTitles then returns just the "all" string, which matches what the tabs mean: there is always an all tab, and commodity tabs appear once there are commodities. That also lets createFragment drop its null check, because the field is never null. showCommodities still ignores a null argument exactly as before, so the field can only move from the empty list to a real one.

In showCommodities I store `new ArrayList<>(commodities)` instead of the caller's reference. The titles, the pages and the selection handler then all read a snapshot that only changes when showCommodities is called again. That is also the moment setupIndicator rebuilds the tabs, so titles and lookups change together. I prefer this to asking the presenter never to touch its list. The fragment is the one that relies on the list staying fixed, so it should own the copy, and the fix stays within this class.

For the bound, I add one private lookup, commodityAt(position). It returns the entry at `position - 1` when that index lies inside the current list, and null otherwise, including for position 0. I return the CommodityPriceInfo rather than its id on purpose. The id itself might be null, and I do not want "no such tab" to look the same as "commodity without an id". The old code would have passed such a null id through to setCommodityId, and the new code still does.

createFragment uses the lookup in place of its non-empty check. When there is an entry, the page gets its commodity id as before. When there is none, the page is still created with the "TIME" cattle select and no commodity id, which is what the old code already did for a missing or empty list. I only widen that case to cover out-of-range positions, so a bad position no longer throws. Tab 0 still gets the empty id and no cattle select, unchanged.

The listener uses the same lookup for positions above 0. If there is no entry, it returns without calling setCommodityId or loadMore. I considered falling back to the empty id instead, but that would quietly turn a commodity tab into an "all" list under a commodity's title, which is worse than leaving the page alone. Skipping the load is harmless, because the entry is missing only while the page count and the list disagree. Once setupIndicator has rebuilt the tabs, every visible position has an entry again. Position 0 keeps setting "" and loading, as before.

Two examples with values. Suppose the presenter delivers [A, B, C], giving the titles all, A, B and C, and the presenter later empties its list in place. Under the present lines, selecting position 3 calls `commodities.get(2)` on an empty list and throws IndexOutOfBoundsException. Under the new lines, the snapshot still holds [A, B, C], so position 3 resolves to C, matching the title at index 3, and C's list loads. In the second example, the adapter asks for position 2 while the stored list holds only [A]. The old createFragment passes the non-empty check and throws on `get(1)`. The new code builds a page with "TIME" and no commodity id.

In the normal case nothing changes. With [A, B, C] and position 2, the old code read `commodities.get(1)`, which is B, and commodityAt(2) also yields B. Titles, page ids and the load order in the listener, id first and then loadMore, stay the same. A non-null list still replaces the previous one, null is still ignored, and the offscreen page limit stays at 4.

I update the comments that the change makes false. The field comment no longer says the field stays null or that getTitles expects it to be set first. The createFragment comment now describes the missing-entry case instead of only an empty list. The showCommodities comment explains the copy, and the listener's example names the lookup. I add a note to getTitles that, before any list, it returns the "all" title alone. The change needs imports for ArrayList and Collections next to the existing List import. No public or overridden signature changes, so the FollowGainFragment construction and the presenter's showCommodities call compile and behave as before.

A test should pin down four things. getTitles before showCommodities returns a single element holding the "all" string. After showCommodities with a list that is then cleared, titles and selection still resolve against the original entries. createFragment at a position past the list's end returns a page without a commodity id instead of throwing. Selecting such a position calls neither setCommodityId nor loadMore on the page, while position 0 still sets "" and loads. A last case should check that showCommodities(null) leaves the earlier snapshot in place.

@@ -20,6 +20,8 @@
 import com.valvanix.tech.utils.indicator.TabIndicatorStyles;
 import com.valvanix.tech.utils.indicator.TabTitleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +38,12 @@
     ProfitTabPresenter presenter;
 
     /**
-     * Stays null until showCommodities receives a non-null list; getTitles reads it without a null
-     * check, so it expects this to be set first.
+     * The commodity list the tabs are built from. Starts empty, so before showCommodities has
+     * delivered a list only the all tab exists. Each non-null list that showCommodities receives
+     * replaces it with a private copy, so later changes to the caller's list cannot shift the
+     * mapping between tabs and commodities.
      */
-    private List<CommodityPriceInfo> commodities;
+    private List<CommodityPriceInfo> commodities = Collections.emptyList();
 
     @Override
     public IPagerTitleView createTitleView(Context context, int index, String title) {
@@ -49,7 +53,8 @@
     @Override
     public String[] getTitles() {
         // Example: with 3 commodities this returns 4 titles, the "all" string followed by the
-        // three names in list order.
+        // three names in list order. Before any list has arrived it returns the "all" string
+        // alone.
         int size = commodities.size();
         // the first tab covers all commodities, followed by one tab per commodity
         String[] names = new String[size + 1];
@@ -86,9 +91,15 @@
                         // it.
                         fragment.setCommodityId("");
                     } else {
-                        // Example: position 2 selects commodities.get(1), the second commodity,
-                        // which matches the title getTitles placed at index 2.
-                        fragment.setCommodityId(commodities.get(position - 1).getCommodityId());
+                        // Example: position 2 selects commodityAt(2), the second commodity, which
+                        // matches the title getTitles placed at index 2.
+                        CommodityPriceInfo commodity = commodityAt(position);
+                        if (commodity == null) {
+                            // The current list has no entry for this tab, so there is no
+                            // commodity to load; the page is left as it is.
+                            return;
+                        }
+                        fragment.setCommodityId(commodity.getCommodityId());
                     }
                     // Asks the list to load after its commodity id has been updated, so the load
                     // uses the id just set.
@@ -117,13 +128,27 @@
             // Only commodity tabs get the "TIME" setting; the all tab at position 0 keeps the
             // fragment's default.
             fragment.setCattleSelect("TIME");
-            // Guards against a missing or empty list; in that case the page is created without a
-            // commodity id.
-            if (commodities != null && commodities.size() > 0) {
-                fragment.setCommodityId(commodities.get(position - 1).getCommodityId());
+            // When the current list has no entry for this position the page is created without
+            // a commodity id.
+            CommodityPriceInfo commodity = commodityAt(position);
+            if (commodity != null) {
+                fragment.setCommodityId(commodity.getCommodityId());
             }
         }
         return fragment;
+    }
+
+    /**
+     * Returns the commodity shown by the tab at the given position, using the same mapping as
+     * getTitles: tab i greater than 0 uses entry i - 1. Returns null for the all tab at position
+     * 0 and for any position that has no entry in the current list.
+     */
+    private CommodityPriceInfo commodityAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= commodities.size()) {
+            return null;
+        }
+        return commodities.get(index);
     }
 
     @Override
@@ -141,8 +166,9 @@
         if (commodities == null) {
             return;
         }
-        // Stored before setupIndicator so the titles and pages built from now on see the new list.
-        this.commodities = commodities;
+        // A private copy is stored before setupIndicator so the titles and pages built from now on
+        // see the new list, and later changes to the caller's list cannot reach the tabs.
+        this.commodities = new ArrayList<>(commodities);
         setupIndicator();
         // Keeps up to four pages on each side of the current one alive, so switching between
         // nearby tabs reuses their fragments.
